The grid section decides its icon visibility and background colour through a chain of marker bits mixed into the dirty flags. The rules are simple, but nobody can read them off the code, and most of the markers serve no purpose. The same chain lets a colour string that cannot be parsed throw out of the bind, so one bad value in the data breaks the section. Make the rules readable in one place, and show the default grey for an unreadable colour. Everything else must display as it does today.

The dirty word is meant to answer one question: which inputs changed since the last bind. Its comment gives bits 1, 2, 4 and 8 that meaning, then says that bits from 16 upward record branch outcomes within one pass. So one long carries both the reason for the pass and a trail of what the pass has decided so far. That second use is where the difficulty comes from.

On the data path the code stores each boolean as one of a pair of bits and tests some of those bits further down. An image type sets 524288 and anything else sets 262144, which comes back as 0x40000 to guard the colour read. A colour type sets 8192 and anything else sets 4096, which comes back as 0x1000 to guard the null URL check. To follow a single rule I have to convert between decimal and hex and remember which half of each pair matters.

Most of the bits are never tested. Only 0x40000, 0x1000, 0x100, 0x100000 and 0x4000 guard anything. The compact check sets 128 or 64, the title check sets 0x800 with 131072 or 0x400 with 65536, and the margin and text visibility are then chosen from alternateValue directly. On the booleans path the markers can go with no effect on the result, because the real decision is already a plain conditional.

Unwound, the icon rule is short. The icon is hidden when the background is a colour type, when the image URL is null, or when the URL is empty. The present code reaches this in three steps: the null check under 0x1000, the colour type check in the next data block, and the empty check under 0x100000. The last step only runs when the earlier ones have not settled the answer, which is exactly what a short-circuiting or does.

The colour rule is just as short. The default grey is used for an image type, for a null string and for an empty string, and otherwise the string is parsed. Today the string can be fetched three times in a pass: once to see whether it is empty, once to see whether it is null, and once more as the argument to Color.parseColor. One read next to the other background reads is enough, since all of these values come from the same object in the same pass.

The real fault sits in that last step. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the comment above the call says that the exception leaves the method. The following block opens on the same data mask and probably writes the values into the views, so a bad colour costs the section its other content as well as its background. The code already has a sensible answer for a missing colour, and an unreadable one deserves the same answer.

I want the colour decision in a small private method, resolveBackgroundColor, which takes the image type flag and the string. It tries the string when there is something to try, and every other route ends at a single return of the grey resource. The icon rule stays inline because it is one expression with no failure to handle. Together these put each displayed value next to its full condition.

The smaller alternative is to put a try around the existing parse call and leave the rest alone. That stops the exception, but it adds one more path to useDefaultColor, which is already set in two places and then turned into 0x8000 or 0x4000. The fallback would have to assign rvColor the grey resource in the catch while the next block picks the same resource through a different test. I would rather state the default once than have two spellings of it.

Take a colour type with the string "#FF0000" and a null URL. At present the pass marks 0x40000, finds the string non-empty, hides the icon because of the colour type, marks 0x100, finds the string non-null, marks 0x4000 and parses it to opaque red. In the new form the icon expression is true on its first term, so the visibility is GONE, and resolveBackgroundColor returns the same red. The result is identical, with one read of the string instead of three.

Now take the same background with "#GG0000". The string is neither null nor empty, so the present code takes the same route to 0x4000 and the parse throws. In the new form the parse throws inside resolveBackgroundColor, the catch lets control fall to the end, and the grey resource comes back. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both those and a string of the wrong length such as "#12".

An image type with an empty URL is worth checking because it touches both rules. Today the null check does not fire, 0x100000 is marked, and the empty check then hides the icon, while the image type forces the default colour. In the new form the third term of the icon expression gives GONE and the image type flag skips the parse, so the section is grey with no icon, as before. When the layout background itself is null, the string and the URL keep their null defaults and both type flags stay false, which again gives a hidden icon and grey.

One small difference is that the colour string is now read for an image type too, where the present code skips it. The value is passed along but resolveBackgroundColor ignores it when the type is an image, so it cannot affect the display. The getter is probably a plain accessor, like the URL and type reads beside it. The empty check stays ahead of the parse, so an empty string still goes straight to grey without relying on the exception.

The compact rule must survive untouched. When compactValue is true, alternateValue is overridden in the local copy, and the top margin and text visibility follow from that. None of this depends on the markers, so only the pairs of bits around it disappear. Two comments also become false and have to change with the code: the opening one, which says that branch flags decide whether the colour is read, and the one on the dirty word, which describes bits from 16 upward.

A test should pin down the colour cases first: a valid hex string, a null, an empty string, a malformed string, and an image type carrying a valid colour. Only the first should give the parsed colour and the other four should give the grey resource. For the icon, it should cover a colour type with a usable URL, and a type that is not colour with a null, an empty and a usable URL, with only the last one visible. The malformed string is the one case whose outcome differs from today, so that test should fail against the present code and pass afterwards.

@@ -3,8 +3,8 @@
  * count text. setAlternate, setCompact and setFeatureGridData each set a dirty bit and request a
  * rebind. executeBindings then takes two paths. The booleans and invalidation (mask 0xb) drive the
  * top margin and the visibility of both texts. The data and invalidation (mask 0xc) drive the list
- * contents, the icon and the background colour. Within the data path, single-bit branch flags
- * decide whether the colour string is read and parsed and whether the image URL is checked.
+ * contents, the icon and the background colour. The icon is hidden for a colour type or a missing
+ * image URL, and a colour string that is missing or unreadable gives the default grey.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -34,7 +34,7 @@
 
     /**
      * Bit 1 is alternate, bit 2 is compact, bit 4 is the data and bit 8 is a full invalidation.
-     * Bits from 16 upward record branch outcomes within one pass.
+     * The setters and invalidateAll use no other bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -122,32 +122,16 @@
         boolean LayoutBackgroundTypeColor = false;
         java.lang.String featureTitle = null;
         LayoutBackground gridLayoutBackground = null;
-        boolean rvCardBackgroundIsNull = false;
         java.lang.String featureCountTitle = null;
         List<GridData> featureGridData = null;
-        boolean LayoutBackgroundImageEmpty = false;
         float gridShowAllTopDimenInt = 0;
         java.lang.String rvCardBackgroundColor = null;
         boolean hideBackgroundImage = false;
-        boolean useDefaultColor = false;
-        int rvColor = 0;
         int backgroundColorInt = 0;
         int iconVisibility = 0;
         boolean LayoutBackgroundTypeImage = false;
         java.lang.String rvCardBackgroundImageUrl = null;
 
-        if ((dirtyFlags & 0xbL) != 0) {
-            if (compactValue) {
-                if((dirtyFlags & 0xbL) != 0) {
-                    dirtyFlags |= 128L;
-                }
-            }
-            else {
-                if((dirtyFlags & 0xbL) != 0) {
-                    dirtyFlags |= 64L;
-                }
-            }
-        }
         // heading feeds countText and subHeading feeds titleText. A null data item leaves the
         // background null, so all three type and URL reads stay at their defaults.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -170,39 +154,9 @@
                     LayoutBackgroundTypeImage = gridLayoutBackground.isBackgroundTypeImage();
                     // read gridData.layoutBackground.isBackgroundTypeColor
                     LayoutBackgroundTypeColor = gridLayoutBackground.isBackgroundTypeColor();
-                }
-
-            // 0x40000 (not an image type) gates the colour read just below; 0x1000 (not a colour
-            // type) gates the null-URL check.
-            if((dirtyFlags & 0xcL) != 0) {
-                if(LayoutBackgroundTypeImage) {
-                    dirtyFlags |= 524288L;
-                }
-                else {
-                    dirtyFlags |= 262144L;
-                }
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(LayoutBackgroundTypeColor) {
-                    dirtyFlags |= 8192L;
-                }
-                else {
-                    dirtyFlags |= 4096L;
-                }
-            }
-        }
-        if((dirtyFlags & 0x40000L) != 0) {
-
-                if (gridLayoutBackground != null) {
                     // read gridData.layoutBackground.backgroundColor
                     rvCardBackgroundColor = gridLayoutBackground.getBackgroundColor();
                 }
-                // Only a non-null empty colour string counts as missing here. A null string is
-                // handled later through useDefaultColor.
-                rvCardBackgroundIsNull = (rvCardBackgroundColor != null) ? rvCardBackgroundColor.isEmpty() : false;
-        }
-        if((dirtyFlags & 0x1000L) != 0 && rvCardBackgroundImageUrl == null) {
-            hideBackgroundImage = true;
         }
         if((dirtyFlags & 0xbL) != 0) {
             // compact mode hides the titles as well
@@ -210,14 +164,6 @@
                 // Overrides the local copy only; the stored showHeader keeps its value.
                 alternateValue = true;
             }
-            if((dirtyFlags & 0xbL) != 0) {
-                if(alternateValue) {
-                    dirtyFlags |= 0x800L | 131072L;
-                }
-                else {
-                    dirtyFlags |= 0x400L | 65536L;
-                }
-            }
             // Example: alternate false and compact false give margin_8 and VISIBLE texts. Setting
             // compact true gives margin_0 and GONE texts.
             gridShowAllTopDimenInt = this.mboundView0.getResources().getDimension(alternateValue ? R.dimen.margin_0 : R.dimen.margin_8);
@@ -226,89 +172,13 @@
         // A colour-type background always hides the icon, and an image-type background always
         // skips the colour string.
         if((dirtyFlags & 0xcL) != 0) {
-            if (LayoutBackgroundTypeColor) {
-                hideBackgroundImage = true;
-            }
-            if (LayoutBackgroundTypeImage) {
-                rvCardBackgroundIsNull = true;
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(hideBackgroundImage) {
-                    dirtyFlags |= 0x200000L;
-                }
-                else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(rvCardBackgroundIsNull) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-        else {
-            rvCardBackgroundIsNull = false;
-            hideBackgroundImage = false;
-        }
-        // Bit 0x100 means the colour was not already judged missing, so it is read again and a
-        // null value selects the default colour.
-        if((dirtyFlags & 0x100L) != 0) {
-
-                if (gridLayoutBackground != null) {
-                    // read gridData.layoutBackground.backgroundColor
-                    rvCardBackgroundColor = gridLayoutBackground.getBackgroundColor();
-                }
-                useDefaultColor = rvCardBackgroundColor == null;
-        }
-
-        // Reached only when the icon was not already hidden, so an empty URL is the last way left
-        // to hide it.
-        if((dirtyFlags & 0x100000L) != 0 && rvCardBackgroundImageUrl != null) {
-            LayoutBackgroundImageEmpty = rvCardBackgroundImageUrl.isEmpty();
-        }
-
-        if((dirtyFlags & 0xcL) != 0) {
-            // image backgrounds and missing colors fall back to the default color
-            if (rvCardBackgroundIsNull) {
-                useDefaultColor = true;
-            }
-            if (hideBackgroundImage) {
-                LayoutBackgroundImageEmpty = true;
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(useDefaultColor) {
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(LayoutBackgroundImageEmpty) {
-                    dirtyFlags |= 32L;
-                }
-                else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            iconVisibility = ((LayoutBackgroundImageEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        else {
-            iconVisibility = 0;
-            useDefaultColor = false;
-        }
-        // Parsed only on the 0x4000 branch, that is, when a non-default colour is used. A string
-        // Color.parseColor cannot read makes it throw IllegalArgumentException out of this method.
-        if((dirtyFlags & 0x4000L) != 0) {
-            rvColor = Color.parseColor(((gridLayoutBackground != null) ? (gridLayoutBackground.getBackgroundColor()) : (rvCardBackgroundColor)));
-        }
-        if((dirtyFlags & 0xcL) != 0) {
+            hideBackgroundImage = LayoutBackgroundTypeColor
+                    || rvCardBackgroundImageUrl == null
+                    || rvCardBackgroundImageUrl.isEmpty();
+            iconVisibility = ((hideBackgroundImage) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
             // Example: a colour type with "#FF0000" parses to red and hides the icon. An image
             // type ignores any colour and uses the grey resource.
-            backgroundColorInt = useDefaultColor ? ViewDataBinding.getColorFromResource(this.mboundView0, R.color.grey_edit_text_border_with_25_opacity) : rvColor;
+            backgroundColorInt = resolveBackgroundColor(LayoutBackgroundTypeImage, rvCardBackgroundColor);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -329,6 +199,23 @@
             this.titleText.setVisibility(showTitleVisibleInt);
             this.countText.setVisibility(showTitleVisibleInt);
         }
+    }
+
+    /**
+     * Picks the colour of the root background. An image type, a null or empty string and a string
+     * that Color.parseColor cannot read all give the default grey.
+     */
+    private int resolveBackgroundColor(boolean typeImage, String colorString) {
+        if (!typeImage && colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from bad hex digits. One unreadable colour
+                // must not stop the rest of the data from being shown, so the default is used.
+            }
+        }
+        return ViewDataBinding.getColorFromResource(this.mboundView0, R.color.grey_edit_text_border_with_25_opacity);
     }
 
     @Override
